Rounded corners in NetView become lopsided when the radius does not fit the box. The horizontal and vertical radii are cut down separately, so a 100×40 box with radius 30 gets corners 30 wide and only 20 high instead of round ones. Corners switched to square also count as if they needed room, so a box rounded only at the top loses radius that would fit. Corners should keep the proportions of the requested radius, shrink only as far as the curved corners need, and look unchanged wherever the radius already fits in half of both sides.

The fault sits in how createShapePath limits its radii. It takes half the width as a ceiling for rx and half the height as a ceiling for ry, and applies each ceiling without looking at the other. As soon as only one of them bites, the two radii drift apart. A caller who asks for one radius in both directions gets a quarter ellipse where a quarter circle is expected. The Javadoc even records the outcome as its example: a 100×40 box with radius 30 ends with rx 30 and ry 20.

The second half of the problem is the fixed factor of two. Half of an edge is the right limit only when both ends of that edge are curved. The four corner flags can turn any corner into a square one, yet straightW and straightH always subtract two radii. A square corner therefore reserves space for a curve it never draws, and its curved neighbour on the same edge is cut back for nothing.

What I want is one scale factor for the whole shape. For each of the four edges I work out how much the radius along that edge has to shrink for the curved corners at its ends to fit, take the smallest of the four answers, and multiply both rx and ry by it. Because both radii get the same factor, equal radii stay equal, and different ones keep the ratio that was asked for. The factor never goes above one, so nothing is ever enlarged beyond the request.

The obvious smaller fix is to set both radii to the lesser of the two clamped values. That repairs the equal case, but createShapePath takes radiusX and radiusY as separate arguments, so a caller may deliberately ask for an elliptical corner, and taking the minimum would flatten that into a circle even when the ellipse fits. It would also leave the square-corner waste untouched. Scaling handles both without a special case.

I also consider fitting each corner individually, so that a corner with free edges could keep more radius than one sharing a crowded edge. That would give corners of different sizes in one shape, which looks like a mistake when a single radius is configured. A common factor is easier to predict, so I accept that one tight edge shrinks every curved corner.

Take the documented 100×40 box with radius 30 and all corners curved. Today rx stays 30, since half the width is 50, while ry drops to 20; straightW is 40 and straightH is 0. With the common factor, the top and bottom edges allow 50 per corner and ask for no shrinking, while the sides allow 20 per corner and ask for two thirds. Both radii become 20, up to float rounding, so the short ends turn into half circles with 60 of straight edge between them.

Now take the same box with only the top corners curved. Today the result is again 30 by 20, although nothing at the bottom is curved. Under the new rule the top edge still allows 50 per corner, each side has a single curved corner and allows the full 40, and the bottom edge has none and places no limit. The factor is one, both radii stay 30, and each side keeps 10 of straight line below its curve.

Dropping the factor of two has a consequence for the way the path is drawn. The present code walks the box with relative lines, and those rely on every corner, curved or square, using up rx and ry before the straight part begins. Once a curved corner may take more than half an edge, straightH could go negative: in the top-only case it would be 40 minus 60. The walk would then double back on itself between the corners.

So I switch the edges to absolute end points. Each edge runs to the start of the next curve if that corner is curved, and to the corner point itself if it is square. The square branches then have nothing left to draw and disappear, because the edge before them already reaches the corner and the edge after them leaves from it. straightW and straightH go too, and the control points that used them are measured from left, right and bottom directly. The cubics keep their form, with curveOffset still supplying the distance toward the corner.

The starting point needs the same treatment. If the top-right corner is square, the path has to begin at the corner itself rather than at top + ry, because with a square corner nothing guarantees that ry fits on that edge; with all four corners square, the radius is not limited at all and may exceed the height. The last line returns to exactly the same coordinates, so close still adds no visible segment, and the comment about that remains true.

Degenerate boxes deserve a moment. onDraw insets the box on every side, so a very small view can hand over a negative width or height. Today half of that negative number becomes the radius. I treat such an edge as having no room, which gives a factor of zero and plain corners. An edge with no curved corner answers one before any division, and a zero radius never exceeds the limit, so neither can divide by zero. I count the curved ends rather than doubling the radius, so a huge finite radius used to ask for a pill shape does not overflow. An infinite radius would not survive the multiplication, but that is not a meaningful size to support.

The path used when no radius is set benefits as well, since it passes height / 2.7 for both directions. Suppose a view is 30 pixels wide and 54 tall, with an inset of one pixel. The request is 20 and the inset box is 28 by 52. Today rx is cut to 14 while ry stays 20, which gives tall oval corners; with the common factor both come out at 14. The comment there says the value is clamped to half of the inset box, which stops being accurate, so it has to be reworded, as does the Javadoc.

For compatibility, the signature of createShapePath stays as it is, and the corner flags keep their meaning. When rx fits in half the width and ry in half the height, no edge asks for shrinking and the outline covers the same points as now. What a caller notices is confined to oversized radii: corners get rounder, and next to square corners they may get larger. Any layout that relies on the oval look would change, but I think that look is an accident of the clamping.

A test should pin the geometry through the path rather than pixels where it can. Useful cases are the 100×40 box with radius 30 and all corners curved, the same box with only the top curved, and a radius of 60 with only the top-left curved, which should end at 40 in both directions instead of today's 50 by 20. I would add unequal radii that do not fit, checking that their ratio survives, a fitting radius whose outline matches the present one, and all four corners square with a radius larger than the box, which should give the plain rectangle.

@@ -39,6 +39,20 @@
         return radius / 2.0f + (radius / 60.0f) * 3.1415927f;
     }
 
+    // Largest factor, never above 1, at which the curved corners at the two ends of an edge still
+    // fit into its length. A square corner takes up no length.
+    private static float cornerScale(float length, float radius, boolean firstCurved, boolean secondCurved) {
+        int curved = (firstCurved ? 1 : 0) + (secondCurved ? 1 : 0);
+
+        if (curved == 0) {
+            return 1.0f;
+        }
+
+        // A box smaller than its insets has a negative length, which leaves no room for a curve.
+        float limit = Math.max(length, 0.0f) / curved;
+        return radius > limit ? limit / radius : 1.0f;
+    }
+
     public NetView(Context context, AttributeSet set) {
         super(context, set);
 
@@ -104,11 +118,13 @@
     }
 
     /**
-     * Builds a closed path around the box, going counter-clockwise from the right edge at top +
-     * ry. The radii are clamped to zero below and to half the width or height above. straightW and
-     * straightH are the edge lengths left between the corners, so every relative line lands
-     * exactly on the start of the next corner. Example: a 100×40 box with radius 30 gives rx 30,
-     * ry 20, straightW 40 and straightH 0, so the vertical edges shrink to points.
+     * Builds a closed path around the box, going counter-clockwise from the upper end of the right
+     * edge. The radii are clamped to zero below. If the curved corners do not fit on some edge,
+     * both radii are scaled down by the same factor, so the corners keep their proportions; square
+     * corners need no room and do not count. Every edge runs to the start of the next curve, or to
+     * the corner point if that corner is square. Example: a 100×40 box with radius 30 gives rx and
+     * ry 20 when all corners are curved, so the vertical edges shrink to points, but keeps 30 for
+     * both when only the top corners are curved.
      */
     public final Path createShapePath(float left, float top, float right, float bottom, float radiusX, float radiusY) {
         Path path = new Path();
@@ -126,69 +142,56 @@
             ry = 0.0f;
         }
 
-        float halfW = distX / 2.0f;
-        if (rx > halfW) {
-            rx = halfW;
-        }
-
-        float halfH = distY / 2.0f;
-        if (ry > halfH) {
-            ry = halfH;
-        }
-
-        float straightW = distX - 2.0f * rx;
-        float straightH = distY - 2.0f * ry;
-
-        path.moveTo(right, top + ry);
+        // One factor for both radii keeps the proportion between them, so equal radii stay equal.
+        float scale = Math.min(
+                Math.min(
+                        cornerScale(distX, rx, cornerTopLeft, cornerTopRight),
+                        cornerScale(distX, rx, cornerBottomLeft, cornerBottomRight)
+                ),
+                Math.min(
+                        cornerScale(distY, ry, cornerTopLeft, cornerBottomLeft),
+                        cornerScale(distY, ry, cornerTopRight, cornerBottomRight)
+                )
+        );
+        rx *= scale;
+        ry *= scale;
+
+        path.moveTo(right, cornerTopRight ? top + ry : top);
 
         // A curved corner is one cubic from (right, top + ry) to (right − rx, top); a square
-        // corner is two relative lines through the corner point that end at the same place.
+        // corner draws nothing of its own, because both of its edges run up to the corner point.
         if (cornerTopRight) {
             float ty = top + ry - curveOffset(ry);
             float tx = right - rx;
             float ox = curveOffset(rx);
             path.cubicTo(right, ty, tx + ox, top, tx, top);
-        } else {
-            path.rLineTo(0.0f, -ry);
-            path.rLineTo(-rx, 0.0f);
-        }
-
-        path.rLineTo(-straightW, 0.0f);
+        }
+
+        path.lineTo(cornerTopLeft ? left + rx : left, top);
 
         if (cornerTopLeft) {
-            // right − rx − straightW equals left + rx, the end of the top edge, so this control
-            // point is measured from there toward the left edge.
-            float ctrl1 = right - rx - straightW - curveOffset(rx);
+            float ctrl1 = left + rx - curveOffset(rx);
             float ctrl2 = top + ry - curveOffset(ry);
             path.cubicTo(ctrl1, top, left, ctrl2, left, top + ry);
-        } else {
-            path.rLineTo(-rx, 0.0f);
-            path.rLineTo(0.0f, ry);
-        }
-
-        path.rLineTo(0.0f, straightH);
+        }
+
+        path.lineTo(left, cornerBottomLeft ? bottom - ry : bottom);
 
         if (cornerBottomLeft) {
-            float ctrl1 = top + ry + straightH + curveOffset(ry);
+            float ctrl1 = bottom - ry + curveOffset(ry);
             float ctrl2 = left + rx - curveOffset(rx);
             path.cubicTo(left, ctrl1, ctrl2, bottom, left + rx, bottom);
-        } else {
-            path.rLineTo(0.0f, ry);
-            path.rLineTo(rx, 0.0f);
-        }
-
-        path.rLineTo(straightW, 0.0f);
+        }
+
+        path.lineTo(cornerBottomRight ? right - rx : right, bottom);
 
         if (cornerBottomRight) {
-            float ctrl1 = left + rx + straightW + curveOffset(rx);
+            float ctrl1 = right - rx + curveOffset(rx);
             float ctrl2 = bottom - ry + curveOffset(ry);
             path.cubicTo(ctrl1, bottom, right, ctrl2, right, bottom - ry);
-        } else {
-            path.rLineTo(rx, 0.0f);
-            path.rLineTo(0.0f, -ry);
-        }
-
-        path.rLineTo(0.0f, -straightH);
+        }
+
+        path.lineTo(right, cornerTopRight ? top + ry : top);
         // Adds no visible segment, because the last right-edge line already ends at the starting
         // point.
         path.close();
@@ -214,7 +217,8 @@
             );
         } else {
             // With no radius set, both radii become height / 2.7, so a view 54 pixels tall gets
-            // 20; createShapePath still clamps this to half of the inset box.
+            // 20; createShapePath still scales both down together if the curved corners do not fit
+            // the inset box.
             float dim = getMeasuredHeight();
             canvas.drawPath(
                     createShapePath(
